The filter bar's data describes its rules but never applies them. A group states how many items may be chosen, whether "select all" is offered and whether it is on, yet every screen has to set the flags itself and keep them consistent. Let tabs and groups carry out a tap, "select all" and a reset themselves, respecting the limit, disabled items, "all" entries and nested areas. Callers must be able to tell a change from a full group or an ignored tap. A reset also drops the chosen district, and a changed area choice is no longer confirmed. Existing callers keep working unchanged.

The group interface is a set of properties with comments. It says that `isSelected` means every item counts as chosen, that `maxCount` is how many items may be chosen at once, and that 1 means a single choice. All of these are plain declarations, so nothing in the group connects a tap on an item with the limit or with "select all".

The consequence is that whoever handles a tap must know the rules and write several flags in the right order. The program already does some of this from outside: the public library search screen casts a group to `FilterItemSelector` and sets `isSelected` to false by hand. Any place that forgets one of the flags leaves a group whose state contradicts its own comments, for example "select all" still on next to a single chosen item.

I want the rules where the limits are declared. The group gets `toggleItem`, `chooseAll` and `clearGroup`, and the tab gets `toggleItem` and `clearFilter`, which pass the work on to its groups. A helper beside the holders would also work, but `FilterItemSelector` and the project level group need their own variants, and overriding handles that without type checks in the helper.

Item classes such as `TrademarkClassifyBean` and `SingleExpertiseModel` implement the item interface elsewhere, so a new abstract member would break them. Every function I add to an interface therefore has a default body. I also give the clearing functions different names on item, group and tab, so that a class playing two of these roles does not inherit two conflicting defaults.

A tap needs more than a Boolean answer. If the group is full, the screen probably wants to tell the user about the limit, while a tap on a disabled item should pass silently. So `toggleItem` returns `CHANGED`, `LIMIT_REACHED` or `IGNORED`. The tab asks its groups in order and returns the first answer other than `IGNORED`, which works because a group ignores an item it does not hold. Items are compared by identity, since two entries may carry the same title.

Take a plain group with `maxCount` 3 and items A, B, C and D, of which A, B and C are checked. Today nothing in the group prevents D from being set to checked as well, which makes four choices where three are allowed. With the new function the count of 3 is not below `maxCount`, so the tap on D returns `LIMIT_REACHED` and all four flags stay as they are. A tap on B returns `CHANGED` and unchecks it, and then D can be chosen.

With `maxCount` 1 and A checked, a tap on B first unchecks every item and then checks B, so B replaces A and the limit answer never occurs. A second tap on B lets it go. I treat values below 1 like 1, because a group that can never accept a choice serves no purpose.

For "select all" I have to decide what happens to the items' own flags. The project condition group computes `isSkipped` as `filterItemList.none { it.cvhChecked }`, and a condition that is left out is the natural meaning of "all". So `chooseAll` unchecks the single items and sets only `isSelected`, which makes `isSkipped` true. The comment there says "Nothing chosen", which would mislead once "select all" leads to the same result, so I reword it and leave the expression alone. Where `isSelectable` is false, `chooseAll` is ignored.

The way back from "select all" is a tap on one item. Every item counts as chosen at that moment, so a literal toggle would mean everything except the tapped one. I take the tap as narrowing the choice: the group clears the flags, turns `isSelected` off and checks only that item. This also repairs a state in which a caller has set both `isSelected` and some item flags.

Areas carry their lower areas in `subItemData`, and unchecking only the top one would leave a chosen city hidden beneath it, ready to reappear when the province is chosen again. `uncheckItem` therefore clears the flag, and the area version goes on through the whole subtree, doing nothing where `subItemData` is still null. Choosing an item also runs `uncheckItem` on it first, so leftovers from older state do not come back.

The area group has to accept a tap below the top level too, since the base version looks only at `filterItemList`. `FilterItemSelector` finds the path from a top area to the tapped one. Suppose province P and its city X are checked and the user taps city Y. The path is P, Y, and P stays checked, X is unchecked and Y becomes checked. If P were not checked, it would first go through the same limit check as any top item, so a full group refuses the city as well. A disabled area anywhere on the path makes the tap `IGNORED`.

The same class has `isSelectAllItem`, a predicate for entries that mean "all". In a single choice group such an entry is just one more choice, but if `maxCount` is raised it must not stand beside specific areas. Before the ordinary toggle I therefore uncheck the opposite side: everything else for an "all" entry, or the "all" entries for a specific one. Since that happens before the count, an "all" entry does not use up a place. `isConfirmed` says that the chosen area counts as applied, so any changed choice and any reset set it back to false, while a refused tap leaves it.

The project level group keeps its district in `areaId`, `areaName` and `isDistrictSelected`, apart from the item flags, so its `clearGroup` has to drop them too. The city stays, because it is the located one and not a choice of this group. I do not touch `levelCode`: its declaration does not say whether it is a choice or part of the setup, and that still has to be checked before a screen relies on the reset for it. Picking another level does not go through `clearGroup`, so the district survives that.

Tests should pin down the full group with unchanged flags, replacement in a single choice, the narrowing tap after `chooseAll`, and `isSkipped` after `chooseAll`. For areas they should cover the switch from X to Y under P, a disabled parent, an "all" entry in a group that allows several choices, and `isConfirmed` after a changed and after a refused tap. Existing callers see no difference until they call the new functions, because no existing property or constructor changes. Moving the screens over to them is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * One entry of a filter bar (a tab such as "地区" or "智能排序"): its groups of choices open in the
- * filter box under the bar.
+ * filter box under the bar. Taps, "select all" and reset are carried out here, by the groups' own
+ * limits.
  */
 interface IFilterViewData : Serializable, Cloneable {
     var name: String
@@ -54,6 +55,32 @@
     /** The data that the box shows. */
     fun getRealData(): IFilterViewData = this
 
+    /** A tap on [item]: the group that holds it chooses it or lets it go. */
+    fun toggleItem(item: IFilterViewItemData): FilterChooseResult {
+        for (group in filterGroupList) {
+            val result = group.toggleItem(item)
+            if (result != FilterChooseResult.IGNORED) return result
+        }
+        return FilterChooseResult.IGNORED
+    }
+
+    /** Lets go of everything chosen in the tab. */
+    fun clearFilter() {
+        filterGroupList.forEach { it.clearGroup() }
+    }
+
+    /** What a tap on an item or on "select all" came to. */
+    enum class FilterChooseResult {
+        /** The choice is another one now. */
+        CHANGED,
+
+        /** The group is full: nothing changed. */
+        LIMIT_REACHED,
+
+        /** The tap has no meaning here (disabled, unknown or not offered): nothing changed. */
+        IGNORED
+    }
+
     object FilterViewDataDefaults {
         /** The tab's title: its first chosen item, else its name. */
         fun showTitle(data: IFilterViewData): String = data.findFirstFilterData()?.filterTitleKey ?: data.name
@@ -63,6 +90,11 @@
     interface IFilterViewItemData : ICheckViewData, HolderBean {
         val filterViewKey: String
         var filterTitleKey: String
+
+        /** Lets go of the item, with all that is chosen under it. */
+        fun uncheckItem() {
+            cvhChecked = false
+        }
     }
 
     /** An area (province, city, district) with the areas under it. */
@@ -74,6 +106,11 @@
         var subItemData: List<IAreaFilterViewItemBean>?
         var isInit: Boolean
         val isRootNode: Boolean
+
+        override fun uncheckItem() {
+            super.uncheckItem()
+            subItemData?.forEach { it.uncheckItem() }
+        }
     }
 
     /** A group of choices in the filter box; its holder meta data shows it. */
@@ -84,7 +121,10 @@
         /** The group offers "select all". */
         var isSelectable: Boolean
 
-        /** "Select all" is chosen: every item counts as chosen. */
+        /**
+         * "Select all" is chosen: every item counts as chosen. [chooseAll] sets it and unchecks the
+         * single items.
+         */
         var isSelected: Boolean
 
         /** How many items may be chosen at once (1: a single choice). */
@@ -97,6 +137,42 @@
         var isConfirmOnCheck: Boolean
 
         var isExpanded: Boolean
+
+        /**
+         * A tap on [item] chooses it, or lets it go when it is chosen. In a single choice group it
+         * takes the place of the chosen one; under "select all" it narrows the choice to itself.
+         */
+        fun toggleItem(item: IFilterViewItemData): FilterChooseResult {
+            if (!item.cvhEnable || filterItemList.none { it === item }) return FilterChooseResult.IGNORED
+            if (item.cvhChecked && !isSelected) {
+                item.uncheckItem()
+                return FilterChooseResult.CHANGED
+            }
+            if (isSelected || maxCount <= 1) {
+                filterItemList.forEach { it.uncheckItem() }
+            } else if (filterItemList.count { it.cvhChecked } >= maxCount) {
+                return FilterChooseResult.LIMIT_REACHED
+            }
+            isSelected = false
+            // Choices left under an unchosen area must not come back with it.
+            item.uncheckItem()
+            item.cvhChecked = true
+            return FilterChooseResult.CHANGED
+        }
+
+        /** Chooses "select all" in place of the single items, where the group offers it. */
+        fun chooseAll(): FilterChooseResult {
+            if (!isSelectable || isSelected) return FilterChooseResult.IGNORED
+            filterItemList.forEach { it.uncheckItem() }
+            isSelected = true
+            return FilterChooseResult.CHANGED
+        }
+
+        /** Lets go of every item and of "select all". */
+        fun clearGroup() {
+            filterItemList.forEach { it.uncheckItem() }
+            isSelected = false
+        }
     }
 
     /** A plain group. */
@@ -123,7 +199,7 @@
         val fieldName: String,
         var isShowMore: Boolean = false
     ) : FilterGroupBean(name, maxCount, isSelectable, holderMetaData, filterItemList) {
-        /** Nothing chosen: the condition is left out. */
+        /** No single item chosen, as also after [chooseAll]: the condition is left out. */
         val isSkipped: Boolean
             get() = filterItemList.none { it.cvhChecked }
     }
@@ -157,6 +233,14 @@
         var districts: List<*>? = null
 
         fun hasDistricts(): Boolean = !districts.isNullOrEmpty()
+
+        /** Lets go of the chosen district too; the located city stays. */
+        override fun clearGroup() {
+            super.clearGroup()
+            areaId = null
+            areaName = null
+            isDistrictSelected = false
+        }
     }
 
     /** A month group: its one item is the chosen month. */
@@ -167,7 +251,10 @@
         filterItemList: List<IFilterViewItemData>
     ) : FilterGroupBean(name, 1, false, holderMetaData, filterItemList)
 
-    /** A group of areas; isSelectAllItem tells the "all" entries. */
+    /**
+     * A group of areas; isSelectAllItem tells the "all" entries, which are never chosen together
+     * with other items. A changed choice has to be confirmed again.
+     */
     class FilterItemSelector(
         override val holderMetaData: HolderMetaData<*, *>,
         data: List<IFilterViewItemData>,
@@ -178,6 +265,65 @@
 
         fun ok(confirmed: Boolean) {
             isConfirmed = confirmed
+        }
+
+        /** A tap on an area at any depth: a lower one is chosen together with the areas above it. */
+        override fun toggleItem(item: IFilterViewItemData): FilterChooseResult {
+            val path = findPath(filterItemList, item)
+            if (path == null || path.any { !it.cvhEnable }) return FilterChooseResult.IGNORED
+            return unconfirm(if (path.size == 1) toggleTopItem(item) else toggleSubArea(path))
+        }
+
+        override fun chooseAll(): FilterChooseResult = unconfirm(super.chooseAll())
+
+        override fun clearGroup() {
+            super.clearGroup()
+            isConfirmed = false
+        }
+
+        private fun unconfirm(result: FilterChooseResult): FilterChooseResult {
+            if (result == FilterChooseResult.CHANGED) isConfirmed = false
+            return result
+        }
+
+        /** An "all" entry unchecks the other items, and they uncheck it. */
+        private fun toggleTopItem(item: IFilterViewItemData): FilterChooseResult {
+            val isAll = isSelectAllItem ?: return super.toggleItem(item)
+            filterItemList.filter { it !== item && (isAll(item) || isAll(it)) }
+                .forEach { it.uncheckItem() }
+            return super.toggleItem(item)
+        }
+
+        /** Toggles the last area of [path]; under each area only one lower area is chosen. */
+        private fun toggleSubArea(path: List<IFilterViewItemData>): FilterChooseResult {
+            if (!isSelected && path.all { it.cvhChecked }) {
+                path.last().uncheckItem()
+                return FilterChooseResult.CHANGED
+            }
+            val top = path.first()
+            if (isSelected || !top.cvhChecked) {
+                val result = toggleTopItem(top)
+                if (result != FilterChooseResult.CHANGED) return result
+            }
+            for ((parent, child) in path.zipWithNext()) {
+                (parent as IAreaFilterViewItemBean).subItemData?.forEach { it.uncheckItem() }
+                child.cvhChecked = true
+            }
+            return FilterChooseResult.CHANGED
+        }
+
+        /** The areas from one of [items] down to [item], or null when it is not among them. */
+        private fun findPath(
+            items: List<IFilterViewItemData>,
+            item: IFilterViewItemData
+        ): List<IFilterViewItemData>? {
+            for (candidate in items) {
+                if (candidate === item) return listOf(candidate)
+                val subItems = (candidate as? IAreaFilterViewItemBean)?.subItemData ?: continue
+                val subPath = findPath(subItems, item) ?: continue
+                return listOf(candidate) + subPath
+            }
+            return null
         }
     }
 
